Tapping the button for video recording on the audio recording screen while audio is being recorded leaves at once. The user gets no warning, and the recording is not paused, so one stray tap carries them off with the audio session still marked as running. In that situation, please ask the user first. Agreeing should pause the recording just as the existing pause action does, then continue to video recording as today. Declining should leave the recording running and untouched. If nothing is recording, the recording is already paused, or permissions are still missing, the button should behave as it does now.

The value of kind decides what a click does, and kind 2 is the step to video recording, which the screen wires to topMenuButton. Once the permissions in permissions.value are granted, the branch goes directly to the conditions for the subscription screen and from there onwards. It does not look at screen.recording or screen.paused at that point, so a running recording and an idle screen are treated in the same way.

That matters because a recording is state the user has invested in. Kind 1, wired to deleteButton, already takes care of it: it swaps the image on pauseResumeButton, stores elapsedMillis, stops the chronometer and sets paused. Kind 2 does none of this. The user moves on with recording true and paused false, and whatever reads those flags probably still believes that audio is being captured.

The simplest remedy would be to pause silently and carry on. I decide against it because the tap may be an accident, and a silent pause would interrupt a take that the user wanted to continue. A question costs one extra tap, and only while a recording is actually running. Declining then has to mean that nothing has changed, so the pause must happen after the user agrees and not when the question opens. Pausing early would also force me to write a resume step here, which this listener does not need otherwise.

The pause block in kind 1 is exactly the behaviour I want after the user agrees, so I move it into a private method, pauseIfRunning, and call it from both places. A second copy would invite the two to drift apart, for example if the button image changes. The condition screen.recording && !screen.paused becomes the private property isRecordingRunning, because the pause and the new check need the same answer. For kind 1 the order stays the same: pause first if something is running, then enter the try block that builds its dialog.

The continuation after agreeing needs some thought, because the rest of kind 2 is inline in onClick. I could extract it into a method, or carry a flag that says the user has confirmed. Neither is necessary: once pauseIfRunning has set paused to true, calling onClick(view) again finds isRecordingRunning false and continues past the question. The paused state is the confirmation, so there is no extra flag to reset. The permissions are checked a second time, which does no harm and is even correct if they changed while the question was open.

The check belongs inside the branch for granted permissions and ahead of the subscription conditions. If permissions are missing, the user is not leaving yet, so asking about the recording would be premature. Placed first in the granted branch, the question covers every route out of it, whichever screen or ad comes next. The subscription and ad conditions themselves stay as they are.

Take the numbers from the comment on pausing: the chronometer base is 10,000 and the clock reads 25,000, with recording true and paused false. Today a click with kind 2 and granted permissions proceeds immediately, paused stays false and elapsedMillis is not written by that click. With the new lines the same click opens the question and returns. If the user agrees while the clock still reads 25,000, elapsedMillis becomes 15,000, the chronometer stops, paused becomes true and the repeated onClick moves on. If the user agrees only at 28,000, the stored value is 18,000, because the time is taken at the moment of pausing.

The second example is a recording that is already paused, so recording is true and paused is true. Today the click proceeds, and with the new check isRecordingRunning is false, so it still proceeds without a question. The same holds when recording is false. It also means that a user who comes back to a paused recording and taps again is not asked twice about the same thing, whereas a resumed recording brings the question back.

Two quick taps could reach the listener before the first dialog takes over the input. Two stacked questions would be awkward, and agreeing to both would run the move to video recording twice. I therefore keep the dialog in leaveQuestion and return early while it is showing. A field is enough because the screen creates one listener for topMenuButton, so both taps arrive at the same instance.

The recording may also end by some other path while the question is open. In that case pauseIfRunning does nothing, since isRecordingRunning is false, and the repeated onClick simply continues. Unlike the dialog in kind 1, which cannot be dismissed by the back button or a touch outside, this one keeps the platform defaults. Dismissing it that way has the same meaning as the cancel button, namely to stay and keep recording.

For the dialog I use the platform AlertDialog, since a message and two buttons need no custom layout. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is an English literal, because a translated one needs a string resource outside this class. That is a limitation I accept for now, and moving the text to the resources later is straightforward. The class comment also has to mention the question, since it describes what kind 2 does.

A test should pin down five cases for kind 2 with permissions granted. A running recording opens the question and starts nothing; agreeing sets paused, stores elapsedMillis and continues; declining leaves recording, paused and the chronometer alone; a paused recording and an idle screen both continue without a question. One further case should confirm that missing permissions never open the question. For kind 1, a test should check that a running recording is paused with the same stored time as before, and that an already paused one keeps its elapsedMillis.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the audio recording screen, and kind chooses the action: 0 stops and exits, 1
  * pauses and opens a dialog, 2 checks permissions and moves on to video recording, and any other
- * value shows a toast. On the way to video recording it may first open a subscription screen or
+ * value shows a toast. While a recording runs, 2 first asks whether to pause it and leave. On the
+ * way to video recording it may then open a subscription screen or
  * show an interstitial ad. All the state it reads and changes lives on the screen, mainly the
  * recording and paused flags, elapsedMillis and the chronometer, which
  * RecordingButtonClickListener also drives.
@@ -9,6 +10,7 @@
 package app.recording
 
 import ads.AdCallback
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,14 @@
     private val screen: AudioRecordingScreen,
     private val kind: Int
 ) : View.OnClickListener {
+    // The question asked before leaving a running recording, kept so that a second quick click
+    // does not open it twice.
+    private var leaveQuestion: AlertDialog? = null
+
+    // True while a recording has been started and is not paused.
+    private val isRecordingRunning: Boolean
+        get() = screen.recording && !screen.paused
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,20 +48,7 @@
             }
 
             1 -> {
-                // Pausing only happens while a recording runs and is not already paused, and it
-                // only stops the chronometer, swaps the button image and sets paused.
-                // elapsedMillis keeps the time shown so far: with base 10,000 and now 25,000 it
-                // stores 15,000, which a later resume subtracts from the clock.
-                if (screen.recording && !screen.paused) {
-                    screen.binding.pauseResumeButton
-                        .setImageResource(
-                            2131232897
-                        )
-                    screen.elapsedMillis =
-                        SystemClock.elapsedRealtime() - screen.binding.chronometer.base
-                    screen.binding.chronometer.stop()
-                    screen.paused = true
-                }
+                pauseIfRunning()
                 try {
                     // Neither the back button nor a touch outside can dismiss the dialog, so only
                     // its two buttons, each wired to a DialogButtonListener, close it. Any
@@ -101,6 +98,13 @@
                         permissions.value
                     )
                 ) {
+                    // Agreeing to the question pauses the recording and calls onClick again, so
+                    // the second pass finds nothing running and carries on below.
+                    if (isRecordingRunning) {
+                        askBeforeLeaving(view)
+                        return
+                    }
+
                     // The subscription screen opens only while App.showInAppScreen is true,
                     // adConfig exists, interstitialCounter is exactly 1 and SUBSCRIPTION_DONE is
                     // not set. Clearing the flag before InAppScreen starts sends later clicks down
@@ -169,4 +173,38 @@
             }
         }
     }
+
+    // Pausing only happens while a recording runs and is not already paused, and it only stops
+    // the chronometer, swaps the button image and sets paused. elapsedMillis keeps the time shown
+    // so far: with base 10,000 and now 25,000 it stores 15,000, which a later resume subtracts
+    // from the clock.
+    private fun pauseIfRunning() {
+        if (!isRecordingRunning) {
+            return
+        }
+        screen.binding.pauseResumeButton
+            .setImageResource(
+                2131232897
+            )
+        screen.elapsedMillis =
+            SystemClock.elapsedRealtime() - screen.binding.chronometer.base
+        screen.binding.chronometer.stop()
+        screen.paused = true
+    }
+
+    // Asks whether to pause the running recording and go on to video recording. The cancel
+    // button, the back button and a touch outside all leave the recording running.
+    private fun askBeforeLeaving(view: View) {
+        if (leaveQuestion?.isShowing == true) {
+            return
+        }
+        leaveQuestion = AlertDialog.Builder(screen)
+            .setMessage("Audio is still recording. Pause it and go to video recording?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pauseIfRunning()
+                onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
